While the proof waits for police review, this step polls the server every three seconds with no end. If nobody reviews the case, the phone keeps sending requests and the user sees the same waiting message indefinitely, with no sign that anything is stuck. Failed requests are retried the same way. Polling should stop on its own after a reasonable wait of about five minutes of replies with no decision. The status text should then say that the police have not reviewed yet, and a tap on it should check again.

Today queryAcceptResult sends one request and the reply decides what happens next. Errors, "Accepted" and "Unaccepted" each lead somewhere and end the chain. Every other status sets the waiting text and posts mPoll again after POLL_INTERVAL_MS. onFailure lets the base handler do its failure handling and then posts the same poll if the fragment is still visible with a view. Nothing counts these rounds. As long as the server answers with a pending status, or keeps failing, the chain goes on for as long as the step stays on screen.

That is the gap. The documentation of POLL_INTERVAL_MS already reasons in terms of counts of unanswered replies ("ten unanswered replies take about 30 seconds"), but nothing acts on such a count. A user who leaves the phone on this screen while the back office ignores the case causes a request every three seconds for good, and the static waiting text gives no hint that the wait is unusually long.

I want a limit on consecutive replies that bring no decision. At the limit, automatic polling stops, the status text changes to "交警暂未审核，点击此处重新查询", and tapping mStatusText starts a fresh chain with the counter at zero. I set the limit with a public constant, MAX_UNANSWERED_POLLS = 100. At the existing three-second interval that is about five minutes. I make it public like POLL_INTERVAL_MS so tests can refer to it rather than hard-code a number.

Both places that currently post the next poll go through one new private helper, scheduleNextPoll. It increments mUnansweredPolls and either posts mPoll or stops. To stop, it sets mWaitingForTap and the new text. I count failures as well as pending statuses. From the user's point of view, a failed request is just as much a reply without a decision, and a server that is down should not be hammered forever either. Putting the count in one helper keeps the two paths from drifting apart. A separate failure counter, or a wall-clock deadline compared against a start time, would add state without making the behaviour clearer. Counting replies also matches how the interval's own comment already describes the wait.

Restarting needs care so that it never creates a second chain. The click listener on mStatusText calls resumePolling. That method does nothing unless mWaitingForTap is set, so taps while polling is still running are ignored. When it does act, it clears the flag, zeroes the counter, shows "正在重新查询审核结果..." so the tap visibly did something, and calls queryAcceptResult. Because the chain has already stopped, no pending mPoll exists and no request is scheduled. So the tap starts exactly one chain.

onHiddenChanged already removes pending callbacks before it re-queries on show. When the fragment is shown again, I also reset the counter and the flag there. Coming back to the step then always starts a full new waiting period instead of inheriting a nearly used-up one from before. It also keeps the tap prompt from lingering over a chain that is running again. onCreateView gets the same reset before its first query. The fragment instance can outlive its view, for instance through the host's fragment management, and a new view should start clean too. onDestroyView only removes callbacks, and that stays as it is.

The early return in onSuccess and onFailure stays in front of the counting. Replies that arrive while hidden or viewless still schedule nothing and are not counted. That matters because mStatusText is only touched when the view exists, and the helper writes to it when it stops. The guard therefore keeps the helper from writing to a detached view.

Decisive replies are untouched. Errors still open ConsultedErrorFragment_Front and win over any status. "Accepted" still stores the status and opens PartyInfo1Fragment_Front. "Unaccepted" still shows the popup whose ensure button finishes the activity. None of those paths post or count anything. The counter only goes up on replies that would otherwise have posted another poll. The waiting text "证据已上报，等待交警审核..." is still set on each pending reply, so nothing changes visibly before the limit.

Take a server that answers with a pending status every time. Under the present lines, the first reply posts a poll, the hundredth reply posts a poll, and so does the thousandth. The chain never ends, and the text stays "证据已上报，等待交警审核...". Under the new lines, replies one to ninety-nine each post the next poll, so there are a hundred requests in all counting the initial one. The hundredth reply first sets the waiting text, then hits the limit in scheduleNextPoll, posts nothing and replaces the text with the tap prompt. That is roughly ninety-nine intervals of three seconds plus network time, so about five minutes. A tap then sends one request. If that reply is "Accepted", the user moves on to party information as before. If it is pending again, polling continues for up to another hundred replies.

A mixed case works the same way. Say forty failures are followed by sixty pending replies. Under the present lines that is simply a hundred rounds with polling still going. Under the new lines the hundredth reply stops the chain, because failures and pending statuses share the counter. The counter is never reset by a pending reply, only by a tap, a re-show or a new view. The limit therefore means a hundred replies in a row without a decision since the last user-driven start.

The header comment says any other status schedules the next poll, and the inline comment in the pending branch says such statuses keep polling. Both become incomplete, so I reword them to mention the limit and the tap restart. I also update the onFailure comment, since the retry now goes through the shared count. The comment on POLL_INTERVAL_MS remains true and stays. Nothing outside this fragment changes. The activity and ProofAddition1Fragment_Front still construct it with no arguments, and the two UI tests only wait until the current fragment is a ProofDeal1Fragment_Front, which is unaffected.

A test should pin down a few things. With a stubbed pending reply, exactly MAX_UNANSWERED_POLLS requests go out and no further poll is pending afterwards. The status text then reads the tap prompt. A tap while polling is still active sends nothing extra, and a tap after the stop sends exactly one request and resets the count. Hiding and showing the fragment after the stop restarts polling with a fresh count. Failures count toward the same limit. A decisive reply arriving at any point before the limit still navigates exactly as today.

@@ -4,8 +4,9 @@
  * fragment is shown again, and stops when it is hidden or its view is destroyed. Each reply is
  * routed: errors open ConsultedErrorFragment_Front, "Accepted" opens PartyInfo1Fragment_Front, and
  * "Unaccepted" shows a popup that ends the activity. Any other status shows a waiting message and
- * schedules the next poll. Replies that arrive while the fragment is hidden or has no view are
- * ignored and schedule nothing.
+ * schedules the next poll, until MAX_UNANSWERED_POLLS replies in a row (failures included) brought
+ * no decision; polling then stops and tapping the status text starts it again. Replies that arrive
+ * while the fragment is hidden or has no view are ignored and schedule nothing.
  */
 package cn.com.pelrara.securities_police.ui.front_endConfirm;
 
@@ -37,18 +38,35 @@
      */
     public static final long POLL_INTERVAL_MS = 3000;
 
+    /**
+     * Number of replies in a row without a decision after which automatic polling stops; with
+     * POLL_INTERVAL_MS this is about five minutes. Tapping the status text polls again.
+     */
+    public static final int MAX_UNANSWERED_POLLS = 100;
+
     private final Handler mPollHandler = new Handler();
     /**
      * The same Runnable instance is posted and removed, so removeCallbacks cancels a pending poll.
      */
     private final Runnable mPoll = this::queryAcceptResult;
     private TextView mStatusText;
+    /**
+     * Replies in a row that brought no decision, failures included.
+     */
+    private int mUnansweredPolls;
+    /**
+     * True once polling has stopped at the limit and waits for the user to tap the status text.
+     */
+    private boolean mWaitingForTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_proof_deal, container, false);
         mStatusText = (TextView) root.findViewById(R.id.proof_deal_status_txt);
+        mStatusText.setOnClickListener(v -> resumePolling());
+        mUnansweredPolls = 0;
+        mWaitingForTap = false;
         queryAcceptResult();
         return root;
     }
@@ -60,6 +78,9 @@
         // two.
         mPollHandler.removeCallbacks(mPoll);
         if (!hidden) {
+            // Showing the step again always starts a full waiting period.
+            mUnansweredPolls = 0;
+            mWaitingForTap = false;
             queryAcceptResult();
         }
     }
@@ -95,22 +116,52 @@
                             popup.showPopupWindow(getView());
                         } else {
                             mStatusText.setText("证据已上报，等待交警审核...");
-                            // Any status other than "Accepted" or "Unaccepted" keeps polling.
-                            mPollHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
+                            // Any status other than "Accepted" or "Unaccepted" keeps polling
+                            // until MAX_UNANSWERED_POLLS replies in a row brought no decision.
+                            scheduleNextPoll();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                         // After the base handler's failure handling, the same poll is retried
-                        // after the interval while the fragment is visible.
+                        // after the interval while the fragment is visible; a failure counts
+                        // towards MAX_UNANSWERED_POLLS like a reply without a decision.
                         super.onFailure(statusCode, headers, response, e);
                         if (isHidden() || getView() == null) {
                             return;
                         }
-                        mPollHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
+                        scheduleNextPoll();
                     }
                 });
+    }
+
+    /**
+     * Counts one reply without a decision and posts the next poll, or stops polling at
+     * MAX_UNANSWERED_POLLS and asks the user to tap the status text to check again.
+     */
+    private void scheduleNextPoll() {
+        mUnansweredPolls++;
+        if (mUnansweredPolls >= MAX_UNANSWERED_POLLS) {
+            mWaitingForTap = true;
+            mStatusText.setText("交警暂未审核，点击此处重新查询");
+            return;
+        }
+        mPollHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a new polling chain after it stopped at the limit; taps while polling is still
+     * running are ignored, so there is never more than one chain.
+     */
+    private void resumePolling() {
+        if (!mWaitingForTap) {
+            return;
+        }
+        mWaitingForTap = false;
+        mUnansweredPolls = 0;
+        mStatusText.setText("正在重新查询审核结果...");
+        queryAcceptResult();
     }
 
     @Override
